The progress screen can only show the fixed configuration progress title and message. A screen that wants to say what it is actually doing, such as an operation-specific heading or status line, has no way to do that. If it writes the TextViews directly, the next rebind puts the configuration strings back. The binding should accept an optional custom title and an optional custom message, redraw only the matching view when one changes, and return to the configuration strings when the custom text is cleared. Screens that set nothing must look exactly as they do today.

Today the binding has no inputs at all. d() takes and clears mDirtyFlags under the lock. If bits in mask 5 are set it loads R.string.configuration_progress_message into titleText, and if bits in mask 6 are set it loads R.string.configuration_progress_title into the root TextView. The only way to dirty anything is k(), which sets the flags to 4, or the mapper, which sets them to -1. Both of these cover both masks, so each rebind writes both fixed strings. n() returns false and nothing stores a value, so a caller cannot influence the text. Any text written straight into the views is lost the next time d() runs.

The dirty masks already leave room for this. Mask 5 contains bit 1 besides bit 4, and mask 6 contains bit 2 besides bit 4. Nothing sets bits 1 or 2 now. They are the natural per-view dirty bits: bit 1 touches only the message and bit 2 touches only the title. I give the binding two fields, mMessage and mTitle, and two public setters, setMessage and setTitle. Each setter stores its value and ORs its own bit into mDirtyFlags under the same lock that d() and k() use, and then calls p() the way k() does. That call probably schedules the rebind.

In d() I read both fields into locals inside the existing synchronized block, next to the flag snapshot. A rebind therefore sees a matching pair of flags and values, even if a setter runs on another thread at the same time. When the message mask is hit, the custom message wins if it is non-null, and otherwise the resource string is loaded as before. The title is handled the same way and keeps the existing cast of root to TextView. The 16 and 64 bits that d() ORs in stay as they are.

One alternative would be to go through n() or a variable-id based setter. But n() handles observable field changes and is called from elsewhere with its own arguments, so putting plain string inputs there would be odd. Another alternative would be to let callers call setText on titleText and root themselves. That is exactly what breaks today, because k() or a full rebind overwrites it. Typed setters keep the text inside the binding's own dirty-flag cycle, so a later k() reapplies the custom text instead of wiping it out.

Null is the reset value. setMessage(null) still sets bit 1, so the next d() loads configuration_progress_message again. The screen can return to the default without a full invalidate. Empty strings are passed through as given, and that is the caller's choice. Both fields start as null. So with flags at -1 from the mapper, or at 4 after k(), both masks are hit and both views get the resource strings, exactly as now. A caller that never uses the setters sees no difference.

Take setMessage("Saving") on a bound screen. The flags become 1. In d(), 1 & 5 = 1, so message is "Saving" and titleText shows it. 1 & 6 = 0, so root is not touched and keeps the configuration title. Today there is no such call, and the only path, k(), sets 4: 4 & 5 = 4 and 4 & 6 = 4, so both fixed strings are rewritten. Now take setTitle("Updating") followed by k(). The flags are 4, because k() assigns 4 rather than ORing it in, both masks are hit, root shows "Updating", and titleText shows the resource message because mMessage is still null.

The class header and the inline comment in d() both describe the writes as the fixed resource strings and mention only bit 4 from k(). I update them to mention the custom values and bits 1 and 2. The constructor, sViewsWithIds, i(), k() and n() keep their signatures, so the mapper's construction and its direct write of -1 into mDirtyFlags still work.

A test should check four things. A fresh binding with flags at -1 shows both resource strings. setMessage with a value changes only titleText, and setTitle with a value changes only root. After setting and then clearing with null, the resource string comes back. And k() after a custom value keeps the custom value rather than reverting it.

@@ -1,8 +1,9 @@
 /*
  * Fills a progress screen through AppBarBinding's two-TextView constructor, so root here is a
- * TextView. d() takes and clears the dirty bits under the lock; mask 5 writes the
- * configuration_progress_message string into titleText and mask 6 writes
- * configuration_progress_title into root. k() sets bit 4, which both masks contain.
+ * TextView. d() takes and clears the dirty bits under the lock; mask 5 writes the message set
+ * through setMessage, or the configuration_progress_message string when none is set, into
+ * titleText and mask 6 writes the title set through setTitle, or configuration_progress_title,
+ * into root. k() sets bit 4, which both masks contain; setMessage sets bit 1 and setTitle bit 2.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 public final class ProgressBindingImpl extends AppBarBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private String mMessage;
+    private String mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,26 +38,33 @@
         long dirtyFlags;
         String title;
         String message;
+        String customMessage;
+        String customTitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            customMessage = this.mMessage;
+            customTitle = this.mTitle;
         }
         // After k() the bits are 4: 4 & 5 = 4 loads the message and 4 & 6 = 4 loads the title, so
-        // both views are written.
+        // both views are written. setMessage sets bit 1 (only in mask 5) and setTitle sets bit 2
+        // (only in mask 6), so each refreshes just its own view.
         long messageFlags = dirtyFlags & 5;
         title = null;
         if (messageFlags == 0) {
             message = null;
         } else {
             dirtyFlags |= 16;
-            message = this.titleText.getResources().getString(R.string.configuration_progress_message);
+            message = customMessage != null ? customMessage
+                    : this.titleText.getResources().getString(R.string.configuration_progress_message);
         }
         long titleFlags = dirtyFlags & 6;
         if (titleFlags != 0) {
             dirtyFlags |= 64;
             // The cast holds because this class's only constructor reaches the superclass
             // constructor that stores a TextView in root.
-            title = ((TextView) this.root).getResources().getString(R.string.configuration_progress_title);
+            title = customTitle != null ? customTitle
+                    : ((TextView) this.root).getResources().getString(R.string.configuration_progress_title);
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleText, message);
@@ -79,6 +89,24 @@
         p();
     }
 
+    // Shows message in titleText instead of configuration_progress_message; null restores it.
+    public final void setMessage(String message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 1;
+        }
+        p();
+    }
+
+    // Shows title in root instead of configuration_progress_title; null restores it.
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2;
+        }
+        p();
+    }
+
     @Override
     public final boolean n(int localFieldId, int variableIndex, Object obj) {
         return false;
